Fix the time lost when a tariff's measured time is made up of many short segments. Today each segment is cut down to whole seconds before it is added, so two waiting segments of 1500 ms give 2 s instead of 3 s, and segments under one second add nothing at all. A trip that often changes counting mode therefore reports too little paid and total time per tariff. The seconds reported for a tariff should depend only on how much time was measured for it, not on how that time was split. Distances, counts and measured cost must accumulate as before.

The accumulator adds time to a MeasuredRate once per segment, and each of those additions divides the segment's milliseconds by 1000 first. Because this is integer division, the part of a second left over at the end of the segment is discarded. The next segment starts again from nothing, so the discarded parts never get a chance to add up to a full second.

The same expression, (data.time - lastRecord.time) / 1000, appears in three places: the WaitingTime branch, the WaitingTimeAndDistance branch, and the totals that follow the when block. Paid time and total time therefore suffer from the same fault, and correcting only the paid branches would leave totalTimeInSeconds wrong.

The loss is not bounded for a trip. Each segment can lose up to 999 ms, and a new segment starts whenever the tariff, trip or counting mode changes. A taxi in slow traffic can plausibly switch between distance and waiting time many times, so the error grows with the number of switches. It also always goes the same way for time that moves forward, which means that it never averages out.

Two waiting segments of 1500 ms for one tariff show the problem. At present each adds 1500 / 1000, which is 1, so paidTimeInSeconds ends at 2 although 3000 ms were measured. With a sum in milliseconds, the first segment brings the sum to 1500 and adds 1 s, and the second brings it to 3000 and adds 2 s, so the field ends at 3.

Short segments are worse. Four segments of 900 ms in WaitingTimeAndDistance mode add 0 s each today, so 3600 ms of paid time are reported as 0 s. Under the new scheme the sum passes through 900, 1800, 2700 and 3600 ms, the segments add 0, 1, 1 and 1 s, and the field ends at 3. The 600 ms that remain are still held and count towards the next paid segment.

The most direct cure would be to store milliseconds in MeasuredRate itself. I decide against that because its fields are expressed in seconds and the rates map hands those objects to whoever reads it. Changing the unit or adding fields there would reach well beyond the accumulation logic, whereas the fault lies entirely in how this class feeds those fields. The exact time can stay private to the accumulator, and paidTimeInSeconds and totalTimeInSeconds keep their names and their unit.

Another option needs no extra state per tariff: measure every segment against the start of the trip and take the difference between the whole seconds elapsed at its end and at its start. That makes all segments together match the trip's length, but it is unfair to individual modes. If distance and waiting segments of 1500 ms alternate, beginning with distance, every waiting segment would run from a half second to a full one and receive 2 s. Paid time would then be systematically too high. Summing per tariff avoids this bias.

So I keep a sum of milliseconds per tariff and truncate that sum. When a segment arrives, the counter notes the whole seconds in the sum before and after adding it, and returns the difference. MeasuredRate still receives its time through +=, and the seconds added so far always equal the truncated sum. I prefer this to carrying a bare remainder, because the rule is easy to state and also holds exactly when a segment is negative.

Negative segments deserve a thought, since nothing in these lines prevents data.time from being smaller than lastRecord.time. After 1500 ms, a step of -700 ms leaves 800 ms. The present division turns the step into 0 and keeps 1 s, while the counter returns -1 and leaves 0 s, which is what 800 ms truncates to. I do not want to clamp or reject such a step here, because that would be a separate decision about bad input.

Paid and total time need separate counters. The total grows for every segment, including those in modes that add no paid time, so one shared sum would let unpaid milliseconds complete a paid second. The two waiting modes, on the other hand, must share one paid counter because both write to paidTimeInSeconds. A WaitingTime segment of 1500 ms followed by a WaitingTimeAndDistance segment of 1700 ms should give 3 s from 3200 ms, where the present code gives 1 + 1 = 2.

The counters also have to use the same key as the rate. The tariff charged for a segment is not always lastRecord.tariffId, because the selection can fall back to data.tariffId. I therefore look up the counters with the tariffId that results from that selection, the same value that is passed to computeKtx. Looking them up with the previous record's tariff would put the leftover milliseconds under one tariff and the seconds under another.

Some rounding remains, and it is intended. Each tariff's time is still truncated once, so with time moving forward it falls short of the measured time by less than one second, however many segments there are. The total times of several tariffs added together can still be slightly below the length of the trip, by less than a second for each tariff. Removing that as well would mean moving fractions from one tariff to another, which I consider wrong for a charge that depends on the tariff.

Callers notice larger time values for trips with fractional segments, and anything computed from those fields moves with them. In particular, a distance derived from the fare left after the time cost probably becomes smaller once the paid time is complete, and that is the right direction. The distance additions, the three counts and measuredCost do not depend on the division, so they stay as they are. The recorder keeps passing records through addTripStatusData exactly as it does now. The header comment should also state the rounding rule, because it is where the accumulation is explained.

Tests should cover the two 1500 ms waiting segments with an expected 3 s, and the four 900 ms segments with an expected 3 s for both paid and total time. A case that mixes the two waiting modes would pin the shared paid counter, and one with distance segments in between would show that unpaid milliseconds reach only the total. Two tariffs with 600 ms each should both stay at 0 s, which proves that fractions do not cross tariffs. Finally, segments that are whole multiples of 1000 ms should give the same seconds as before.

@@ -3,7 +3,9 @@
  * rate details. The first record only anchors the start. After that, a segment is accumulated only
  * when the tariff, trip or counting mode changes; it runs from the last stored record to the new
  * one, which then becomes the last. Overall distance, time and fare come from the first and last
- * stored records, so they reach only up to the most recent change.
+ * stored records, so they reach only up to the most recent change. The time of each tariff is summed
+ * in milliseconds and truncated to whole seconds only over that sum, so the number of segments does
+ * not affect how much time a tariff is given.
  */
 package com.landavik.sdk.digitax
 
@@ -27,6 +29,10 @@
     private val _rates = mutableMapOf<Int, MeasuredRate>()
     // A read-only view of the live map, so it reflects later additions.
     val rates: AccumulatedRates get() = _rates
+
+    // MeasuredRate holds whole seconds only, so the exact time behind each entry of _rates is kept
+    // here under the same tariff id.
+    private val _tariffTimes = mutableMapOf<Int, TariffTime>()
 
     // Returns total distance in meters
     fun totalDistanceInMeters(): Long {
@@ -105,6 +111,11 @@
             else
                 data.tariffId
 
+            // The segment's time goes to the tariff that is charged for it, which is not always
+            // the tariff of the previous record.
+            val segmentMillis = data.time - lastRecord.time
+            val tariffTime = _tariffTimes.getOrPut(tariffId) { TariffTime() }
+
             // The counting mode of the previous record decides which paid counters grow, because
             // the segment ran under that mode.
             _rates.computeKtx(tariffId) { _, rate ->
@@ -118,15 +129,16 @@
                             it.paidDistanceAndTimeCount++
                         }
                         CountingMode.WaitingTime -> {
-                            // Each segment's seconds are truncated separately, so two 1500 ms
-                            // segments add 2 s even though together they span 3 s.
-                            it.paidTimeInSeconds += (data.time - lastRecord.time) / 1000
+                            // The counter keeps the part of a second left over from earlier paid
+                            // segments, so two 1500 ms segments add 1 s and then 2 s.
+                            it.paidTimeInSeconds += tariffTime.paid.add(segmentMillis)
                             it.paidTimeCount++
                             it.paidDistanceAndTimeCount++
                         }
                         CountingMode.WaitingTimeAndDistance -> {
                             it.paidDistanceInMeters += data.distance.meters - lastRecord.distance.meters
-                            it.paidTimeInSeconds += (data.time - lastRecord.time) / 1000
+                            // Same counter as for WaitingTime, since both modes feed one paid time.
+                            it.paidTimeInSeconds += tariffTime.paid.add(segmentMillis)
                             it.paidDistanceCount++
                             it.paidTimeCount++
                             it.paidDistanceAndTimeCount++
@@ -143,7 +155,9 @@
                         }
                     }
                     it.totalDistanceInMeters += data.distance.meters - lastRecord.distance.meters
-                    it.totalTimeInSeconds += (data.time - lastRecord.time) / 1000
+                    // Counted apart from the paid time, because the total also grows in modes that
+                    // add no paid time.
+                    it.totalTimeInSeconds += tariffTime.total.add(segmentMillis)
                     it.measuredCost += data.totalFarePrice - lastRecord.totalFarePrice
                 }
                 rate
@@ -174,6 +188,34 @@
         }
     }
 
+    /**
+     * The exact paid and total time of one tariff. The two are summed separately, so that unpaid
+     * milliseconds never complete a paid second.
+     */
+    private class TariffTime {
+        val paid = WholeSecondsCounter()
+        val total = WholeSecondsCounter()
+    }
+
+    /**
+     * Sums durations in milliseconds and hands out the whole seconds they add up to. The results of
+     * all calls to [add] together always equal the summed milliseconds truncated to seconds once,
+     * however the time was split into segments.
+     */
+    private class WholeSecondsCounter {
+        private var millis = 0L
+
+        /** Adds a duration to the sum
+         * @param durationInMillis the duration to add, negative if the clock went backwards
+         * @return the change in the number of whole seconds contained in the sum
+         */
+        fun add(durationInMillis: Long): Long {
+            val secondsBefore = millis / 1000
+            millis += durationInMillis
+            return millis / 1000 - secondsBefore
+        }
+    }
+
     // True when no tariff rates are known, or the tariff has both a positive km price and hour price
     private fun isNotZeroCostTariff(tariffId: Int): Boolean {
         // A tariff id absent from a known list counts as zero cost, so its segments are charged to
